The league row in the mock-draft settings list only copes with the four leagues it knows. If the stored league value is anything else, the row keeps whatever placeholder text the layout has. Tapping it does nothing, so the user can never pick a league from basic mode. Switching out of advanced mode also passes that unknown value on when rosters are restored.

An unrecognised stored league should behave as Yahoo, the start of the cycle, in all three places. The row should show a real label, a tap should move on to the next league, and leaving advanced mode should store and load a known league.

Today the league row handles its value in three separate places, and two of them compare the stored Rst value against YAHOO_LEAGUE, ESPN_LEAGUE, CBS_LEAGUE and NFFC_LEAGUE one branch at a time. The display chain has no final else. Its own comment admits that any other value leaves the value text as the layout set it. The tap listener also has no final else, and its comment says a value outside the cycle leaves everything unchanged. The tap then calls activity.invalidateViews, which redraws the same unchanged row. The third place is the Adv switch. When the user leaves advanced mode, it reads Rst and hands that value straight to ConfigureMockDraftActivity.setRosters without checking it.

Together these make a trap. Suppose a stored preference holds a value outside the four leagues. The row shows meaningless text and the tap does nothing. In basic mode this row is the only way to choose a league, so the user is stuck. Leaving advanced mode hands the unknown value to setRosters, which probably either loads nothing sensible or falls back to some default of its own. Either way the label and the rosters may not agree.

I want one rule used everywhere: any stored league other than ESPN, CBS or NFFC counts as Yahoo. Yahoo is the natural choice because it begins the tap cycle and is the first label the display chain checks. I'll put the rule in a small static reader, getStoredLeague, that reads Rst and normalises it. The label text goes into getLeagueLabel, and that keeps the existing rule of showing NFBC instead of NFFC when FantasySport.DEFAULT_SPORT is MLB. The cycle order goes into getNextLeague. The display, the tap listener and the Adv switch all call these helpers, so they cannot drift apart again.

Another option is to add a final else to each existing chain. That would leave the league-to-label mapping written out twice. The NFBC special case would also stay duplicated in both the display and the tap code, which is exactly the kind of copy that goes out of step. Collapsing the chains is shorter and keeps the cycle in one place.

I considered writing the normalised value back to storage as soon as the row is drawn. I decided against it, because getView should not change settings just by showing them. The tap already stores whatever it moves to, so the bad value disappears on the first interaction.

The Adv switch is different because it is about to load rosters. There I store the normalised league back into Rst before calling setRosters. Afterwards the stored league, the row label and the rosters all say Yahoo. For a league that is already valid, this writes back the same value, so nothing changes.

Take a stored value X that matches none of the four constants. Today the row shows the layout's placeholder, and a tap stores nothing, loads nothing and only redraws. Leaving advanced mode calls setRosters with X. Under the new code the row reads "Yahoo Default". A tap stores ESPN_LEAGUE, loads ESPN rosters and shows "ESPN Default". Leaving advanced mode stores YAHOO_LEAGUE and loads the Yahoo rosters.

For a valid value nothing changes. With CBS_LEAGUE stored, a tap still stores NFFC_LEAGUE, loads its rosters and shows "NFBC Default" under MLB or "NFFC Default" otherwise. With NFFC_LEAGUE stored, a tap still returns to Yahoo.

Nothing else in the row changes. The advanced-mode greying, the hidden label and the listeners attached to optionValue and optionArrow stay as they are. The tap still ends with activity.invalidateViews so the roster steppers pick up the new rosters. The helpers are private and static and are only called from this adapter, so the constructor call from the activity is unaffected.

The comments that describe the old behaviour need updating: the display comment about leaving the layout text alone, and the tap comment about unknown values leaving everything unchanged. A test should cover three things with an out-of-range Rst. First, the label reads "Yahoo Default". Second, one tap stores ESPN_LEAGUE. Third, turning Adv off stores YAHOO_LEAGUE. The test should also confirm that the full cycle for the four valid leagues, including the MLB label, is unchanged.

@@ -149,8 +149,11 @@
 
                     if ( ! isAdvancedMode )
                     {
-                        // Leaving advanced mode restores the selected league's default rosters
-                        int league = ConfigureMockDraftActivity.getConfigValue(context, "Rst");
+                        // Leaving advanced mode restores the selected league's default rosters;
+                        // an unrecognised league is stored as Yahoo so the league row and the
+                        // rosters agree
+                        int league = getStoredLeague(context);
+                        ConfigureMockDraftActivity.setConfigValue(context, "Rst", league);
                         ConfigureMockDraftActivity.setRosters(context, league);
                     }
                     // Redraws every row so the roster steppers pick up the new enabled state and,
@@ -170,20 +173,9 @@
             tvText.setText(descriptions[i]);
             tvText.setSingleLine(true);
             final TextView optionValue = (TextView) v.findViewById(R.id.optionValue);
-            int league = ConfigureMockDraftActivity.getConfigValue(context, code);
-            // A stored value other than the four leagues leaves the value text as the layout set
-            // it; the NFFC league is labelled NFBC when the default sport is MLB.
-            if (league == FantasyLeague.YAHOO_LEAGUE)
-                optionValue.setText("Yahoo Default");
-            else if (league == FantasyLeague.ESPN_LEAGUE)
-                optionValue.setText("ESPN Default");
-            else if (league == FantasyLeague.CBS_LEAGUE)
-                optionValue.setText("CBS Default");
-            else if (league == FantasyLeague.NFFC_LEAGUE)
-                if (FantasySport.DEFAULT_SPORT.equals(FantasySport.MLB))
-                    optionValue.setText("NFBC Default");
-                else
-                    optionValue.setText("NFFC Default");
+            // A stored value other than the four leagues is shown as Yahoo, the league a tap
+            // treats it as; the NFFC league is labelled NFBC when the default sport is MLB.
+            optionValue.setText(getLeagueLabel(getStoredLeague(context)));
 
             optionValue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             final ImageButton optionArrow = (ImageButton) v.findViewById(R.id.optionArrow);
@@ -205,32 +197,12 @@
                     @Override
                     public void onClick(View v) {
                         // Each tap moves to the next league in the cycle Yahoo, ESPN, CBS, NFFC
-                        // and back to Yahoo, storing it and loading that league's rosters; a value
-                        // outside the cycle leaves everything unchanged.
-                        int league = ConfigureMockDraftActivity.getConfigValue(context, code);
-                        if (league == FantasyLeague.YAHOO_LEAGUE) {
-                            optionValue.setText("ESPN Default");
-                            ConfigureMockDraftActivity.setConfigValue(context, code, FantasyLeague.ESPN_LEAGUE);
-                            ConfigureMockDraftActivity.setRosters(context, FantasyLeague.ESPN_LEAGUE);
-                        }
-                        else if (league == FantasyLeague.ESPN_LEAGUE) {
-                            optionValue.setText("CBS Default");
-                            ConfigureMockDraftActivity.setConfigValue(context, code, FantasyLeague.CBS_LEAGUE);
-                            ConfigureMockDraftActivity.setRosters(context, FantasyLeague.CBS_LEAGUE);
-                        }
-                        else if (league == FantasyLeague.CBS_LEAGUE) {
-                            if (FantasySport.DEFAULT_SPORT.equals(FantasySport.MLB))
-                                optionValue.setText("NFBC Default");
-                            else
-                                optionValue.setText("NFFC Default");
-                            ConfigureMockDraftActivity.setConfigValue(context, code, FantasyLeague.NFFC_LEAGUE);
-                            ConfigureMockDraftActivity.setRosters(context, FantasyLeague.NFFC_LEAGUE);
-                        }
-                        else if (league == FantasyLeague.NFFC_LEAGUE) {
-                            optionValue.setText("Yahoo Default");
-                            ConfigureMockDraftActivity.setConfigValue(context, code, FantasyLeague.YAHOO_LEAGUE);
-                            ConfigureMockDraftActivity.setRosters(context, FantasyLeague.YAHOO_LEAGUE);
-                        }
+                        // and back to Yahoo, storing it and loading that league's rosters; an
+                        // unrecognised stored value counts as Yahoo, so the tap moves to ESPN.
+                        int league = getNextLeague(getStoredLeague(context));
+                        optionValue.setText(getLeagueLabel(league));
+                        ConfigureMockDraftActivity.setConfigValue(context, code, league);
+                        ConfigureMockDraftActivity.setRosters(context, league);
                         // Redraws the list so the roster steppers show the rosters just loaded.
                         activity.invalidateViews();
                     }};
@@ -410,6 +382,45 @@
         return v;
     }
 
+    /**
+     * Reads the stored league, treating any value other than the four known leagues as Yahoo so
+     * the league row always shows a label and can be cycled.
+     */
+    private static int getStoredLeague(Context context) {
+        int league = ConfigureMockDraftActivity.getConfigValue(context, "Rst");
+        if (league == FantasyLeague.ESPN_LEAGUE || league == FantasyLeague.CBS_LEAGUE
+                || league == FantasyLeague.NFFC_LEAGUE)
+            return league;
+        return FantasyLeague.YAHOO_LEAGUE;
+    }
+
+    /** Returns the league after the given one in the cycle Yahoo, ESPN, CBS, NFFC. */
+    private static int getNextLeague(int league) {
+        if (league == FantasyLeague.YAHOO_LEAGUE)
+            return FantasyLeague.ESPN_LEAGUE;
+        else if (league == FantasyLeague.ESPN_LEAGUE)
+            return FantasyLeague.CBS_LEAGUE;
+        else if (league == FantasyLeague.CBS_LEAGUE)
+            return FantasyLeague.NFFC_LEAGUE;
+        else
+            return FantasyLeague.YAHOO_LEAGUE;
+    }
+
+    /**
+     * Returns the text shown for a league; the NFFC league is labelled NFBC when the default
+     * sport is MLB, and any unrecognised value is labelled as Yahoo.
+     */
+    private static String getLeagueLabel(int league) {
+        if (league == FantasyLeague.ESPN_LEAGUE)
+            return "ESPN Default";
+        else if (league == FantasyLeague.CBS_LEAGUE)
+            return "CBS Default";
+        else if (league == FantasyLeague.NFFC_LEAGUE)
+            return FantasySport.DEFAULT_SPORT.equals(FantasySport.MLB) ? "NFBC Default" : "NFFC Default";
+        else
+            return "Yahoo Default";
+    }
+
     private int getMinValue(String code)
     {
         // Lower bounds: at least 4 teams, draft position from 1, and 0 for every other option such
